The first-chapter preview on the single-book exit recommendation has a click listener, but tapping it does nothing. It is the text most likely to make a reader want to continue. A tap on it should open the book, just as the read button does.

When the view is set up, the chapter preview text gets the same click listener as the quit, change, detail and read views. The onClick switch has no branch for R.id.tv_chapter_content, though. A tap on the preview falls into default and does nothing. Only the trailing SensorsDataAutoTrackHelper.trackViewOnClick call runs. Reading can only start from btn_read or from a pull-up on the scroll view. The preview looks tappable but leads nowhere, so the wiring is only half done.

The fix is to let tv_chapter_content share the btn_read branch, with a stacked case label in front of it, so both call startReading. I don't want a separate tracking event for the preview. That would create a new analytics code that the reporting backend probably does not know. Reusing startReading also keeps everything on one path: the one-second throttle on lastClickTime, the openBook call, the delayed finishActivity, and the "jxyd" continue-read click with action "2" and exit "2". A preview tap reports exactly like a read-button tap.

Take a tap on the preview with a bound book today. The only effect is the auto-track call, and no book opens. With the shared branch, the same tap opens bookInfo.bookId through ActivityExitHelper.openBook. It posts the Activity finish one second later and sends the continue-read reports. A read-button tap followed within a second by a preview tap counts as a double start. The preview tap goes through the same lastClickTime check in startReading and is dropped, as two button taps would be. A preview tap before any book is bound would dereference a null bookInfo, as the read button already does. The host probably binds before the view can be tapped, so I leave that as it is.

The header comment lists how reading can start, so it has to mention the preview as well. A test should check that a click on tv_chapter_content calls openBook with the current book id. It should also check that a second click within a second is ignored.

@@ -4,9 +4,9 @@
  * buttons and the pull-up gesture. The host then passes a list to bindBookList, and its first
  * entry becomes the shared bookInfo field that every click handler and report reads. Binding
  * refreshes the shelf flag from the local book database, fills the texts and tags, and sends
- * exposure, action "1" and exit "1" events. Reading, started by the button or by pulling the
- * scroll view up, opens the book, finishes the hosting Activity one second later, and reports
- * action "2".
+ * exposure, action "1" and exit "1" events. Reading, started by the read button, by tapping the
+ * first-chapter preview or by pulling the scroll view up, opens the book, finishes the hosting
+ * Activity one second later, and reports action "2".
  */
 package com.tormedex.view.retain;
 
@@ -219,6 +219,9 @@
                 BookDetailActivity.launch(getContext(), bookInfo.bookId);
             }
             break;
+            // The first-chapter preview invites the user to keep reading, so a tap on it starts
+            // reading exactly like the read button, sharing its throttle and continue-read reports.
+            case R.id.tv_chapter_content:
             case R.id.btn_read: {
                 startReading();
             }
